Fetching an access token never involves the user. When the stored credentials have expired or been revoked, the account framework asks for the sign-in screen to be shown, but the request is made so that no UI appears and no notification is posted. The caller just gets a failure, usually with a generic unknown-error message. That is right for background work, but a settings screen that the user is looking at should be able to have the sign-in screen shown and then receive the token. Existing callers must keep today's silent behaviour.

Today `getAccessToken(Context, AccessTokenCallback)` takes the application context, finds the account and builds an `AccountManagerCallback`. It then calls `getAuthToken` through one of two wrappers, picked by API level. The ICS wrapper passes `notifyAuthFailure` as false, and the legacy one does too. So when the authenticator needs the user to re-enter credentials, nothing is shown and no notification is posted. The result bundle carries an intent instead of a token. The result handler probably reports that as a plain failure: such a bundle has neither `KEY_AUTHTOKEN` nor an error message, so it likely ends on the unknown-error text. A caller with no UI of its own can do nothing useful with that.

The platform already covers this case. `AccountManager.getAuthToken(Account, String, Bundle, Activity, AccountManagerCallback, Handler)` starts the authenticator's activity from the activity it is given. It then hands the callback the final bundle once the user finishes. That overload dates from API 5, long before the ICS split, so it needs no version check and no `@SuppressLint`. `authenticate` already relies on the same idea with `addAccount`, which takes an activity so the sign-in UI launches directly.

I first thought of adding `getAccessToken(Activity, AccessTokenCallback)` as an overload. That would be a trap. The advanced settings screen calls `Authenticator.getAccessToken(this, callback)` with `this` being an Activity. Overload resolution would move that call to the new method, and the screen would quietly turn interactive without asking for it. So the interactive entry point gets its own name, `getAccessTokenInteractive(Activity, AccessTokenCallback)`. Every existing call, including the background service and the test that pass a service or application context, keeps resolving to the silent method.

To avoid two copies of the callback, the body of `getAccessToken` moves into a private `fetchAccessToken(Context, Activity, AccessTokenCallback)`. Both public methods delegate to it. The silent method passes null for the activity, and the interactive one passes the activity as both the context and the launcher. The context is still reduced to the application context for the account lookup and `AccountManager.get`, as before. The only branch point is the dispatch at the end. With an activity, the activity-taking overload is used. Without one, the existing ICS-or-legacy choice runs unchanged. The API-14 comment stays attached to that choice, and the wrapper's javadoc is reworded so it still states correctly when that path is reached.

The interactive path changes what the callback sees. Suppose the credentials have expired and the authenticator answers with an intent. Today, through `getAccessToken`, the callback likely gets `onCompleted(false, <unknown-error text>)` and the user never sees a prompt. Through the new method, the sign-in activity opens over the caller's activity. If the user signs in, the future resolves with a bundle holding `KEY_AUTHTOKEN`, and the callback gets `onCompleted(true, <token>)`. If the user backs out, `getResult` throws `OperationCanceledException`, and the existing catch turns that into `onCanceled()`. The callback interface therefore needs nothing new.

Some edge cases stay as they are. If no account exists, the null check still comes before any request, so the interactive method also answers `onCompleted(false, <unknown-error text>)` and shows nothing. Adding an account is `authenticate`'s job, and mixing the two would blur what each entry point promises. If the token comes back directly, as it does whenever the credentials are still valid, both paths act the same. The handler is shared, so whatever it does with the token afterwards applies to both. Passing an activity that is finishing is the caller's problem, just as with `authenticate`.

The public `getAccessToken` javadoc should now say plainly that it never shows UI and fails when re-authentication is needed. The new method's javadoc should say it launches the sign-in UI from the given activity. No imports change, because `Activity` is already imported for `authenticate`. No other files have to change. Callers that want the prompt, probably the settings screen's account action, can switch on their own later.

A test should check three things. `getAccessToken` with an application context still hits the non-interactive `getAuthToken` overload, with `notifyAuthFailure` false. `getAccessTokenInteractive` passes the activity to the activity-taking overload. A cancelled future on the interactive path reaches `onCanceled` and not `onCompleted`. It is also worth a compile-level check that `getAccessToken(activity, callback)` still binds to the silent method.

@@ -106,6 +106,8 @@
 
 	/**
 	 * Get the auth token for an existing account with the specified type.
+	 * Never shows UI; if the authenticator needs the user to sign in again,
+	 * the operation completes unsuccessfully.
 	 * 
 	 * @param context
 	 *            The context of the caller's Activity or Application.
@@ -113,6 +115,29 @@
 	 *            Callback invoked with the result of the operation.
 	 */
 	public static void getAccessToken(Context context,
+			final AccessTokenCallback callback) {
+		fetchAccessToken(context, null, callback);
+	}
+
+	/**
+	 * Get the auth token for an existing account with the specified type,
+	 * launching the authenticator's sign-in UI from the given Activity when
+	 * the stored credentials must be re-entered.
+	 * 
+	 * @param activity
+	 *            The Activity from which to launch the interactive UI.
+	 * @param callback
+	 *            Callback invoked with the result of the operation.
+	 */
+	public static void getAccessTokenInteractive(final Activity activity,
+			final AccessTokenCallback callback) {
+		fetchAccessToken(activity, activity, callback);
+	}
+
+	/**
+	 * Shared implementation; a null activity means no UI may be shown.
+	 */
+	private static void fetchAccessToken(Context context, Activity activity,
 			final AccessTokenCallback callback) {
 		final Context appContext = context.getApplicationContext();
         // May be null when no account exists; the request is then not made.
@@ -155,9 +180,12 @@
 			}
 		};
 		
-		// The overload with an options Bundle only exists from API 14, so older devices use the
-		// deprecated overload.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// With an activity, the activity-taking overload (available since API 5) launches the
+		// sign-in UI itself. Without one, the overload with an options Bundle only exists from
+		// API 14, so older devices use the deprecated overload.
+		if (activity != null) {
+			am.getAuthToken(account, "com.selberio.ime.v1", null, activity, amcb, null);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getAuthTokenWrapperICS(am, account, "com.selberio.ime.v1", amcb);
         } else {
             getAuthTokenWrapper(am, account, "com.selberio.ime.v1", amcb);
@@ -165,7 +193,8 @@
 	}
 	
 	/**
-	 * Only reached on API 14 or later, which the caller's version check guarantees.
+	 * Only reached for non-interactive requests on API 14 or later, which the caller's
+	 * version check guarantees.
 	 */
 	@SuppressLint("NewApi")
     private static void getAuthTokenWrapperICS(AccountManager am,
